The play view's tests check some behaviour only in the classic UI. Channel switching with the remote's up and down keys and with a swipe, the media keys for timeshift, timeshift turned off by a too small buffer, and the back key being held during a recording are never checked in the flat UI, so a break there goes unnoticed. Cover these in the flat UI with the same expectations as in the classic one. The classic tests should lose no check, and should also verify the EPG panel after every key, button or swipe switch.

The play view has two UIs, and the tests pick one with classicUi(true) or classicUi(false). The channel switching test starts with classicUi(true), opens the view on the second channel and then goes through buttons, DPAD keys, the channel popup and swipes. Everything it learns about the DPAD and the swipe it learns in that one UI. The flat UI has no test here that walks the same way.

That gap matters because the two UIs show the channel in different views. The classic one has its caption in btn_channel, while the flat one uses bottombar_description. A key that reaches the player but leaves the flat bottom bar on the old name is exactly the kind of fault that a classic-only test cannot see. For the flat UI the keys and the swipe are probably the only ways to zap, so they deserve a test there.

The present checks are also uneven within the classic test. After the next button they look at the player, the caption and the EPG panel. After the previous button they look at the player only. After DPAD down they look at the player and the caption, and after DPAD up at the player again. The first swipe gets all three, the second only the player. I see no reason for the difference other than that each step is written out by hand.

Take DPAD down from Channel Two. The present lines want playing() to be 160 and btn_channel to read "Channel One". Suppose the EPG panel stays at "2  Channel Two": both checks pass and the test goes on. Under the new lines the same step also wants epg_channel to read "1  Channel One", so the stale panel fails the test at that step, and in the flat UI a stale bottom bar fails it in the same way.

So I put the three checks into one assertion, assertSwitched, which waits the same 1000 ms and takes the id of the caption view, the service id, the channel number and the name. The number and name are separate because the caption shows only the name, while the panel shows the number, two spaces and the name. On top of it sit two small sequences: keysSwitchChannel goes from Channel Two down and up again, and swipesSwitchChannel goes from Radio Wave back over Channel Two to Channel One.

The obvious alternative is a loop over both UIs inside the one switching test. I decide against it, because the buttons and the popup belong to the classic view, and a loop would need branches around most of the body. Shared sequences with the caption id as a parameter keep each test readable as a list of what the user does. The separate flat test, switchChannelFlat, then needs only one step of its own: a DPAD up from 161 to 170, which puts it on Radio Wave where the swipes begin.

The timeshift side has the same shape. The classic test presses MEDIA_NEXT, MEDIA_PREVIOUS and MEDIA_PLAY_PAUSE and checks the live end, the buffer start and the pause. I move those into a mediaKeys sequence that both UIs call. The check that playPause is unchecked stays in the classic test, since it concerns that test's own button, and I do not want to assume that the flat bar's button is of the same kind.

The sequence gets one sharper check. After MEDIA_PREVIOUS the present lines want only afterBufferStart() below 400. If the buffer held just 200 ms, that would be true even with a key that does nothing, because any position in such a buffer lies within 200 ms of its start. With behindLive() at least 900 as well, a 200 ms buffer fails, and so does a view that stays at the live end. With roughly a second buffered and a working key, both hold.

For that the flat test needs a buffer of about a second before it calls the sequence. It gets one by pausing with the media key, sleeping 1000 ms and resuming with the same key, then checking that the player runs and is at least 900 ms behind live. This also proves that the key toggles both ways. The sleep is real time because the player appears to run on the wall clock, so an idle on the main looper probably would not fill the buffer.

The flat timeshift test then leaves the view, sets TimeshiftBufferSize to one below Config.TIMESHIFT_FILESIZE_MINIMUM and opens the channel again. It expects seekbar_layout to be hidden and the play/pause key to leave the player running. That the flat seek bar disappears along with timeshift is my inference from what the setting is meant to do; if the view leaves it visible, the test should say so, since a seek bar with nothing to seek in is misleading.

Recording is the third gap. The classic test presses back while it records, expects an alert with the recording_in_progress_title caption, checks that the activity is not finishing and confirms with OK. The flat test starts a recording and goes straight on to pauseAndResume(), so nothing says that back is held there. Losing a running recording to one press of back is the most costly fault of the three.

I move the held-back steps into backIsHeldWhileRecording and call it in both tests. At the end it also checks that the recording state is still RecordingRecord after OK. Today the classic test only implies this, because its next click on the record button has to end in RecordingNone. In the flat test the next step stops the recording anyway, so without this check an OK that already stops it would pass that step's RecordingNone assertion unnoticed. The alert is answered before the view is paused, so the later steps of the flat test should start from the same state as now.

The new helpers are instance methods that declare throws Exception, like the tests themselves, because they rely on the inherited tuner and on the same key, click and swipe steps the tests use. They need no new imports. The existing test names stay, and the comment on the flat recording test mentions the held back key, since that test now covers it.

What the result must pin down is simple: in both UIs every switch ends with the player, the caption and the EPG panel in agreement, the media keys move to the live end and back to the start of a real buffer, and back never ends a recording. If any of the flat expectations fails on the first run, the play view has to be looked at before the expectation is softened, because the classic UI already promises the same behaviour.

@@ -168,21 +168,11 @@
 		classicUi(true);
 		PlayViewActivity play = watch(1);
 		click(root(play), R.id.btn_channel_next);
-		idleFor(1000);
-		assertEquals(170, playing());
-		assertEquals("Radio Wave", text(root(play), R.id.btn_channel));
-		assertEquals("101  Radio Wave", text(page(play), R.id.epg_channel));
+		assertSwitched(play, R.id.btn_channel, 170, "101", "Radio Wave");
 		assertTrue(shown(page(play).findViewById(R.id.bg_player)));
 		click(root(play), R.id.btn_channel_prev);
-		idleFor(1000);
-		assertEquals(161, playing());
-		key(play, KeyEvent.KEYCODE_DPAD_DOWN);
-		idleFor(1000);
-		assertEquals(160, playing());
-		assertEquals("Channel One", text(root(play), R.id.btn_channel));
-		key(play, KeyEvent.KEYCODE_DPAD_UP);
-		idleFor(1000);
-		assertEquals(161, playing());
+		assertSwitched(play, R.id.btn_channel, 161, "2", "Channel Two");
+		keysSwitchChannel(play, R.id.btn_channel);
 
 		click(root(play), R.id.btn_channel);
 		PopupWindow channels = latestPopup();
@@ -196,14 +186,43 @@
 		assertEquals(170, playing());
 		assertEquals("Radio Wave", text(root(play), R.id.btn_channel));
 
+		swipesSwitchChannel(play, R.id.btn_channel);
+	}
+
+	/** Flat UI: the keys and the swipe switch the channel as in the classic UI; the bottom bar shows the new channel. */
+	@Test
+	public void switchChannelFlat() throws Exception {
+		tunerWithScannedChannels();
+		classicUi(false);
+		PlayViewActivity play = watch(1);
+		keysSwitchChannel(play, R.id.bottombar_description);
+		key(play, KeyEvent.KEYCODE_DPAD_UP);
+		assertSwitched(play, R.id.bottombar_description, 170, "101", "Radio Wave");
+		swipesSwitchChannel(play, R.id.bottombar_description);
+	}
+
+	/** The play view has switched to a channel: the player plays it, the caption and the EPG panel show it. */
+	private void assertSwitched(PlayViewActivity play, int captionId, int sid, String number, String name) throws Exception {
+		idleFor(1000);
+		assertEquals(sid, playing());
+		assertEquals(name, text(root(play), captionId));
+		assertEquals(number + "  " + name, text(page(play), R.id.epg_channel));
+	}
+
+	/** From Channel Two, DPAD down goes to the previous channel and DPAD up to the next, back on Channel Two. */
+	private void keysSwitchChannel(PlayViewActivity play, int captionId) throws Exception {
+		key(play, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSwitched(play, captionId, 160, "1", "Channel One");
+		key(play, KeyEvent.KEYCODE_DPAD_UP);
+		assertSwitched(play, captionId, 161, "2", "Channel Two");
+	}
+
+	/** From Radio Wave, two swipes go back over Channel Two to Channel One. */
+	private void swipesSwitchChannel(PlayViewActivity play, int captionId) throws Exception {
 		swipe(play, false);
-		idleFor(1000);
-		assertEquals(161, playing());
-		assertEquals("Channel Two", text(root(play), R.id.btn_channel));
-		assertEquals("2  Channel Two", text(page(play), R.id.epg_channel));
+		assertSwitched(play, captionId, 161, "2", "Channel Two");
 		swipe(play, false);
-		idleFor(1000);
-		assertEquals(160, playing());
+		assertSwitched(play, captionId, 160, "1", "Channel One");
 	}
 
 	/**
@@ -418,12 +437,7 @@
 		dragToRightEnd((SeekBar) controls.findViewById(R.id.player_seekbar));
 		assertTrue(afterBufferStart() < 400);
 		assertFalse(mTuner.playerIsPaused());
-		key(play, KeyEvent.KEYCODE_MEDIA_NEXT);
-		assertTrue(behindLive() < 400);
-		key(play, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-		assertTrue(afterBufferStart() < 400);
-		key(play, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertTrue(mTuner.playerIsPaused());
+		mediaKeys(play);
 		assertFalse(playPause.isChecked());
 		key(play, KeyEvent.KEYCODE_BACK);
 		closeIfFinishing();
@@ -456,6 +470,43 @@
 		assertFalse(mTuner.playerIsPaused());
 	}
 
+	/** With a second or more in the buffer, the media keys skip to live and to the start of the buffer, and pause. */
+	private void mediaKeys(PlayViewActivity play) throws Exception {
+		key(play, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertTrue(behindLive() < 400);
+		key(play, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertTrue(afterBufferStart() < 400);
+		assertTrue(behindLive() >= 900);
+		key(play, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(mTuner.playerIsPaused());
+	}
+
+	/**
+	 * Flat UI: the media keys pause, play and skip as in the classic UI. A buffer size below the
+	 * minimum in Settings turns timeshift and the seek bar off.
+	 */
+	@Test
+	public void timeshiftKeysFlat() throws Exception {
+		tunerWithScannedChannels();
+		classicUi(false);
+		PlayViewActivity play = watch(1);
+		key(play, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(mTuner.playerIsPaused());
+		Thread.sleep(1000);
+		key(play, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(mTuner.playerIsPaused());
+		assertTrue(behindLive() >= 900);
+		mediaKeys(play);
+		key(play, KeyEvent.KEYCODE_BACK);
+		closeIfFinishing();
+
+		Settings.Global.TimeshiftBufferSize.setValue(Config.TIMESHIFT_FILESIZE_MINIMUM - 1);
+		play = watch(1);
+		assertFalse(shown(root(play).findViewById(R.id.seekbar_layout)));
+		key(play, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(mTuner.playerIsPaused());
+	}
+
 	/**
 	 * Classic UI: the media control's record button records the playing channel; channel
 	 * switching is hidden and back is held with an alert while it records; stopped, the recording
@@ -475,12 +526,7 @@
 		assertTrue(record.isChecked());
 		for (int id : new int[] { R.id.btn_channel, R.id.btn_channel_prev, R.id.btn_channel_next })
 			assertFalse(shown(root(play).findViewById(id)));
-		key(play, KeyEvent.KEYCODE_BACK);
-		Dialog held = latestDialog();
-		assertTrue(held.isShowing());
-		assertEquals(play.getString(R.string.recording_in_progress_title), text(held.getWindow().getDecorView(), R.id.alert_caption));
-		assertFalse(play.isFinishing());
-		click(held.getWindow().getDecorView(), R.id.alert_ok);
+		backIsHeldWhileRecording(play);
 
 		click(page(play), R.id.player_record);
 		assertSame(RecordingState.RecordingNone, EyeTVApp.Recordings.getRecordingState());
@@ -497,10 +543,21 @@
 		assertTrue(text(row, R.id.recording_description).startsWith("Channel Two"));
 	}
 
-	/**
-	 * Flat UI: the bottom bar's record button records; leaving the play view (home) stops
-	 * the recording with a note and keeps it; with less disk space than the buffer size the
-	 * recording is aborted with its alert.
+	/** Back while it records shows an alert instead of leaving; confirmed, the recording goes on. */
+	private void backIsHeldWhileRecording(PlayViewActivity play) throws Exception {
+		key(play, KeyEvent.KEYCODE_BACK);
+		Dialog held = latestDialog();
+		assertTrue(held.isShowing());
+		assertEquals(play.getString(R.string.recording_in_progress_title), text(held.getWindow().getDecorView(), R.id.alert_caption));
+		assertFalse(play.isFinishing());
+		click(held.getWindow().getDecorView(), R.id.alert_ok);
+		assertSame(RecordingState.RecordingRecord, EyeTVApp.Recordings.getRecordingState());
+	}
+
+	/**
+	 * Flat UI: the bottom bar's record button records; back is held with an alert while it
+	 * records; leaving the play view (home) stops the recording with a note and keeps it; with
+	 * less disk space than the buffer size the recording is aborted with its alert.
 	 */
 	@Test
 	public void recordFlat() throws Exception {
@@ -511,6 +568,7 @@
 		click(bottom, R.id.player_record);
 		assertSame(RecordingState.RecordingRecord, EyeTVApp.Recordings.getRecordingState());
 		assertTrue(((CompoundButton) bottom.findViewById(R.id.player_record)).isChecked());
+		backIsHeldWhileRecording(play);
 		pauseAndResume();
 		assertSame(RecordingState.RecordingNone, EyeTVApp.Recordings.getRecordingState());
 		assertEquals(play.getString(R.string.recording_was_stopped), ShadowToast.getTextOfLatestToast());
